The device-specific tuning in the card reader's audio layer is scattered and copied. The decoder repeats the same thirteen-model condition, together with the readMODEL and frequency checks, in three separate branches. The encoder repeats the LT22i half-bit check in three encoding steps. The decoder re-checks that model for every sample above the threshold, and the amplitude threshold is another inline model chain.

Adding or correcting a model today means editing several identical blocks that can quietly drift apart. Each setting should be decided in one place, with identical results on every device. readMODEL and frequency must be honoured exactly as they are now.

The class adapts itself to particular phones in four ways. The encoder makes its half bit 20 samples instead of 5 on the LT22i. The decoder does the same on receive and widens the tolerance to 5 there. The decoder raises its amplitude threshold AVG_V on a handful of models. Last, it swaps the meaning of the (0,1) and (1,0) symbol pairs when Build.MODEL matches readMODEL, when frequency is set, or when the model is one of thirteen hard-coded names. Every one of these decisions is written inline, at the point of use.

The swapped-pair rule is the worst case. It appears three times in CDecodeManchester.Add, once each for the start bit, the data bits and the stop bit. Each copy is an eight-line boolean expression naming the same thirteen models in the same order. Nothing ties the copies together, so adding a model to one and forgetting the others would leave that phone able to recognise a start bit but unable to read data bits. The LT22i half-bit choice is copied in Manchester_Encode, Encode_SYNC and Encode_IDLE. The receive-side LT22i block sits inside the per-sample loop of Decode_Manchester, so a long read with tens of thousands of loud samples runs a string comparison for each of them.

I want each decision to live in exactly one place, and I want results that match today's on every model. I will add four small static helpers to the outer class, next to readMODEL and frequency, which already hold the swapped-pair configuration. The first is a varargs isModel that compares Build.MODEL case-insensitively against any of the given names. The second is isSwappedPairModel, which checks readMODEL and frequency first and then the model table. The third is getEncodeHalfBitTime, returning 10*2 or ONE_BIT_TIME/2. The fourth is getAmplitudeThreshold, returning 3000, 5000, 6000 or 2000 in the same order as the current chain. The thirteen names go into a private static final array, and the LT22i name into one constant shared by the encoder and decoder.

One detail matters for readMODEL. Today the condition calls Build.MODEL.equalsIgnoreCase(readMODEL). When readMODEL is null that returns false, and the documentation on readMODEL relies on this. I keep that exact call in isSwappedPairModel rather than pushing readMODEL through the varargs helper. isModel never receives null from the table, but even if it did, equalsIgnoreCase(null) is false, so no null can throw. Because the check reads the static fields each time it runs, a caller that changes readMODEL or frequency at run time still sees the change take effect on the next symbol pair, as it does now.

I have weighed resolving the swapped-pair flag once per read and storing it on the decoder. That would save the model comparisons on every pair. But it would change when a new readMODEL or frequency value is noticed, from the next pair to the next read, and I do not want any observable timing difference. Instead, Add computes the flag once per pair, right after bit1 and bit2 are known. From it Add derives two local booleans: isOnePair is (1,0) normally and (0,1) when swapped, and isZeroPair is the reverse. The start bit then tests isOnePair, the data bits test isOnePair and isZeroPair, and the stop bit tests isZeroPair. This matches the existing table exactly. Normally the start is (1,0), a 1 is (1,0), a 0 is (0,1) and the stop is (0,1); swapped, every one of those is mirrored. The public fields isDataBit1 and isDataBit0 are still assigned in the data-bit branch, so anything reading them sees the same values.

The flag is now also evaluated while the decoder is still hunting for sync, where today it is not evaluated at all. The check has no side effects and only reads Build.MODEL and two static fields, so this costs a few string comparisons per pair and changes no result. The sync branch itself still tests for (0,1) literally, as it does now, regardless of the swapped flag.

On the encoder side, the three HALF_BIT_TIME blocks collapse into one assignment each, HALF_BIT_TIME = getEncodeHalfBitTime(). I keep the assignment to the static field rather than returning a local. FSK_Encode also reads HALF_BIT_TIME, and the field documentation says each encode step rewrites it, so it must keep being rewritten at the same moments.

The receive timing is where I do move work, and it is safe. HALF_BIT_TIME_IN and TOLERANCE_TIME are only read by the run-length comparisons inside the same loop. Today they are assigned just before those comparisons for every sample that passes the threshold. I move the assignment to the top of Decode_Manchester, next to the AVG_V line, so it happens once per read. Every comparison still sees the same values, because the model cannot change between samples. The only difference is that the statics are now also written on a read in which no sample passes the threshold, and nothing reads them then. The LT22i branch still sets TOLERANCE_TIME to 5 and the other branch still leaves it alone, so the note that nothing resets it to 2 stays true.

AVG_V becomes a single call to getAmplitudeThreshold, still made at the start of every Decode_Manchester call and still before any sample is read. I return short from that helper. The constants 2000 to 6000 fit, and a constant return in a short method narrows implicitly, just as the current AVG_V = 3000 assignments do. The model order is preserved, which matters because GT-N7100 appears both in the threshold chain and in the swapped table. It must still get 3000 from the first branch of the chain.

Take a concrete case. On an ordinary model, with readMODEL null and frequency false, the pair (1,0) arrives right after sync. Today the else arm sets isStartBit = (bit1 == 1 && bit2 == 0), which is true. With the new code, isSwappedPairModel is false, isOnePair is true, and isStartBit is true. If the next eight pairs spell 1,0,1,0,0,1,0,1, both versions shift in 0xA5. A final (0,1) then passes the stop test, and 165 lands in Decode_queue.

On a "Nexus S", or on any model once frequency is set to true, the same (1,0) after sync is rejected as a start bit by both versions. Today the long condition is true and the start test is (0,1). With the new code the flag is true and isOnePair is false for (1,0). Both slide by one symbol, and a (1,0) seen later in stop position counts as a valid stop.

Both encoder examples follow the same pattern. Sending three bytes on an ordinary model still yields 80 sync samples, 100 per byte and 40 trailing samples, since getEncodeHalfBitTime returns 5. On an LT22i it returns 20, just as the inline blocks did.

For tests, Build.MODEL is fixed on the test device, so the useful checks go through the switches the class exposes. One test should encode a byte, feed the samples back, and assert that the expected value arrives with default settings. Another should set frequency to true and assert that the pair meanings flip. A third should set readMODEL to the running model's name and expect the same flip, then set it back to null and confirm the default meanings return on the next pair. Resetting these statics after each test matters, because they are shared by every instance.

The comment in the start-bit branch that describes the listed models will no longer sit next to a list. I replace it with a shorter one at the point where the two pair booleans are computed. That comment states both mappings, so the rule is documented once. The other comments on AVG_V, ONE_BIT_TIME, TOLERANCE_TIME and readMODEL describe behaviour that stays the same, so they remain accurate.

@@ -146,6 +146,63 @@
 	public static String readMODEL = null;
 	public static boolean frequency = false;
 
+	/**
+	 * Models on which the decoder always uses the swapped bit-pair meanings, in addition to a
+	 * match on readMODEL or a true frequency flag.
+	 */
+	private static final String[] SWAPPED_PAIR_MODELS = {
+		"GT-I9000", "GT-I9300", "GT-I9305", "GT-I9300T",
+		"GT-I9305N", "GT-I9305T", "GT-I9308", "GT-I9082",
+		"HTC Rhyme S510b", "Nexus S", "HTC Desire", "Nexus one",
+		"GT-N7100"
+	};
+
+	/**
+	 * Model whose encoder and decoder both use a 20-sample half bit and, on receive, a 5-sample
+	 * tolerance.
+	 */
+	private static final String SLOW_BIT_MODEL = "LT22i";
+
+	// true when Build.MODEL matches any of the given names, ignoring case
+	private static boolean isModel(String... models)
+	{
+		for(String model : models)
+		{
+			if(Build.MODEL.equalsIgnoreCase(model))
+				return true;
+		}
+		return false;
+	}
+
+	// Reads readMODEL and frequency on every call, so a change to either applies from the next
+	// symbol pair; a null readMODEL never matches.
+	private static boolean isSwappedPairModel()
+	{
+		if(Build.MODEL.equalsIgnoreCase(readMODEL) || frequency)
+			return true;
+		return isModel(SWAPPED_PAIR_MODELS);
+	}
+
+	// half bit time, in samples, used by every encode step
+	private static int getEncodeHalfBitTime()
+	{
+		if(isModel(SLOW_BIT_MODEL))
+			return 10*2;
+		return ONE_BIT_TIME/2;
+	}
+
+	// if amplitude smaller than this, the decoder skips the sample
+	private static short getAmplitudeThreshold()
+	{
+		if(isModel("GT-I9100", "GT-N7100"))
+			return 3000;
+		else if(isModel("SM-N9002", "Lenovo S650"))
+			return 5000;
+		else if(isModel("I110s"))
+			return 6000;
+		return 2000;
+	}
+
 	private double SineWave_PARAM = 0.5;
 
 	/**
@@ -489,10 +546,7 @@
 			short V_OUT1 = 0, V_OUT2 = 0;
 
 			//SOB
-			if(Build.MODEL.equalsIgnoreCase("LT22i"))
-				HALF_BIT_TIME = 10*2;
-			else
-				HALF_BIT_TIME = ONE_BIT_TIME/2;
+			HALF_BIT_TIME = getEncodeHalfBitTime();
 
 			Write_OutputQueue(HALF_BIT_TIME, V_P);
 			Write_OutputQueue(HALF_BIT_TIME, V_N);
@@ -561,10 +615,7 @@
 		 */
 		private void Encode_SYNC()
 		{
-			if(Build.MODEL.equalsIgnoreCase("LT22i"))
-				HALF_BIT_TIME = 10*2;
-			else
-				HALF_BIT_TIME = ONE_BIT_TIME/2;
+			HALF_BIT_TIME = getEncodeHalfBitTime();
 
 			for(int i=0; i < SYNC_COUNT; i++)
 			{
@@ -579,10 +630,7 @@
 		 */
 		private void Encode_IDLE(int count, short IDLE_VALUE)
 		{
-			if(Build.MODEL.equalsIgnoreCase("LT22i"))
-				HALF_BIT_TIME = 10*2;
-			else
-				HALF_BIT_TIME = ONE_BIT_TIME/2;
+			HALF_BIT_TIME = getEncodeHalfBitTime();
 
 			for(int i =0;i<count;i++)
 			{
@@ -762,14 +810,17 @@
 
 			// Samples whose magnitude is below the per-model threshold are skipped entirely: they
 			// neither end a run nor lengthen it.
-			if(Build.MODEL.equalsIgnoreCase("GT-I9100") || Build.MODEL.equalsIgnoreCase("GT-N7100"))
-				AVG_V = 3000;
-			else if(Build.MODEL.equalsIgnoreCase("SM-N9002") || Build.MODEL.equalsIgnoreCase("Lenovo S650"))
-				AVG_V = 5000;
-			else if(Build.MODEL.equalsIgnoreCase("I110s"))
-				AVG_V = 6000;
+			AVG_V = getAmplitudeThreshold();
+
+			// The receive timing depends only on the model, so it is settled once per read
+			// instead of once for every sample above the threshold.
+			if(isModel(SLOW_BIT_MODEL))
+			{
+				HALF_BIT_TIME_IN = 10*2;
+				TOLERANCE_TIME = 5;
+			}
 			else
-				AVG_V = 2000;
+				HALF_BIT_TIME_IN = ONE_BIT_TIME_IN / 2;
 
 			Save_SampleValue = -1;
 			SampleValue = -1;
@@ -795,14 +846,7 @@
 				//Sample value 0, 1
 				SampleValue = (val >= 0) ? 0 : 1;		
 				
-				//Sample one bit half time
-				if(Build.MODEL.equalsIgnoreCase("LT22i"))
-				{
-					HALF_BIT_TIME_IN = 10*2;
-					TOLERANCE_TIME = 5;
-				}
-				else
-					HALF_BIT_TIME_IN = ONE_BIT_TIME_IN / 2;
+				// HALF_BIT_TIME_IN and TOLERANCE_TIME were settled before the loop
 				
 				// At default timing (half 5, tolerance 2), a run of 3 to 7 samples that ends here
 				// emits its value once; a run of 2 is dropped.
@@ -914,6 +958,13 @@
 				valueCount = 0; //Reset
 				bit1 = (buffer[0] == 1) ? 1 : 0;
 				bit2 = (buffer[1] == 1) ? 1 : 0;
+
+				// A start bit has the shape of a 1 and a stop bit the shape of a 0. Normally
+				// (1,0) is a 1 and (0,1) a 0; when the swapped meanings apply, (0,1) is a 1 and
+				// (1,0) a 0.
+				boolean isSwapped = isSwappedPairModel();
+				boolean isOnePair = isSwapped ? (bit1 == 0 && bit2 == 1) : (bit1 == 1 && bit2 == 0);
+				boolean isZeroPair = isSwapped ? (bit1 == 1 && bit2 == 0) : (bit1 == 0 && bit2 == 1);
 				
 				
 				// Sync is found only once until Clear; later bytes in the same stream go straight
@@ -937,20 +988,7 @@
 				}else if(!isStartBit)
 				{
 					
-					// For the listed models, or when readMODEL or frequency apply, the meanings
-					// are swapped: start (0,1), 1 = (0,1), 0 = (1,0), stop (1,0); otherwise start
-					// (1,0), 1 = (1,0), 0 = (0,1), stop (0,1).
-					if(Build.MODEL.equalsIgnoreCase(readMODEL) || frequency
-							|| Build.MODEL.equalsIgnoreCase("GT-I9000") || Build.MODEL.equalsIgnoreCase("GT-I9300")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9305") || Build.MODEL.equalsIgnoreCase("GT-I9300T")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9305N") || Build.MODEL.equalsIgnoreCase("GT-I9305T")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9308") || Build.MODEL.equalsIgnoreCase("GT-I9082")
-							|| Build.MODEL.equalsIgnoreCase("HTC Rhyme S510b") || Build.MODEL.equalsIgnoreCase("Nexus S")
-							|| Build.MODEL.equalsIgnoreCase("HTC Desire") || Build.MODEL.equalsIgnoreCase("Nexus one")
-							|| Build.MODEL.equalsIgnoreCase("GT-N7100"))
-						isStartBit = (bit1 == 0 && bit2 == 1);
-					else
-						isStartBit = (bit1 == 1 && bit2 == 0);
+					isStartBit = isOnePair;
 
 					if(!isStartBit)
 					{
@@ -964,23 +1002,8 @@
 
 				}else if(bitCount < 8)
 				{
-					if(Build.MODEL.equalsIgnoreCase(readMODEL) || frequency
-							|| Build.MODEL.equalsIgnoreCase("GT-I9000") || Build.MODEL.equalsIgnoreCase("GT-I9300")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9305") || Build.MODEL.equalsIgnoreCase("GT-I9300T")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9305N") || Build.MODEL.equalsIgnoreCase("GT-I9305T")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9308") || Build.MODEL.equalsIgnoreCase("GT-I9082")
-							|| Build.MODEL.equalsIgnoreCase("HTC Rhyme S510b") || Build.MODEL.equalsIgnoreCase("Nexus S")
-							|| Build.MODEL.equalsIgnoreCase("HTC Desire") || Build.MODEL.equalsIgnoreCase("Nexus one")
-							|| Build.MODEL.equalsIgnoreCase("GT-N7100"))
-					{
-						isDataBit1 = (bit1 == 0 && bit2 == 1);
-						isDataBit0 = (bit1 == 1 && bit2 == 0);
-					}
-					else
-					{
-						isDataBit1 = (bit1 == 1 && bit2 == 0);
-						isDataBit0 = (bit1 == 0 && bit2 == 1);
-					}
+					isDataBit1 = isOnePair;
+					isDataBit0 = isZeroPair;
 
 					// Bits are shifted in most significant first, matching Manchester_Encode: the
 					// pairs for 1,0,1,0,0,1,0,1 give 0xA5, which is 165.
@@ -1007,17 +1030,7 @@
 				}else
 				{
 					//Stop Bit bitCount == 8
-					if(Build.MODEL.equalsIgnoreCase(readMODEL) || frequency
-							|| Build.MODEL.equalsIgnoreCase("GT-I9000") || Build.MODEL.equalsIgnoreCase("GT-I9300")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9305") || Build.MODEL.equalsIgnoreCase("GT-I9300T")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9305N") || Build.MODEL.equalsIgnoreCase("GT-I9305T")
-							|| Build.MODEL.equalsIgnoreCase("GT-I9308") || Build.MODEL.equalsIgnoreCase("GT-I9082")
-							|| Build.MODEL.equalsIgnoreCase("HTC Rhyme S510b") || Build.MODEL.equalsIgnoreCase("Nexus S")
-							|| Build.MODEL.equalsIgnoreCase("HTC Desire") || Build.MODEL.equalsIgnoreCase("Nexus one")
-							|| Build.MODEL.equalsIgnoreCase("GT-N7100"))
-						isStopBit = (bit1 == 1 && bit2 == 0);
-					else
-						isStopBit = (bit1 == 0 && bit2 == 1);
+					isStopBit = isZeroPair;
 
 					if(isStopBit)
 					{
